The account screen tests only follow the case where everything is in order. The phone screen is pressed with the agreement already ticked, so the suite would stay green if the agreement stopped mattering. The password screen test ends as soon as an intent for the phone screen appears, so nothing shows that a user arriving that way can go on to the code screen. Please cover both: an unticked agreement keeps the user on the phone screen until it is ticked, and switching from password to code login leads through to the code screen with the entered number and card text.

The phone screen case fills in the number, waits for the number check to answer, fills in the card text, ticks cbAgreement and then presses btnValidCodeCounter. Because the box is always ticked before the press, the case says that a complete form goes through, but nothing about whether the tick is needed. If the screen lost its agreement condition, this sequence would give exactly the same intent and the test would pass.

The password screen case has a similar gap at the other end. It presses tvLoginByCode, reads the next started intent and compares its component with LoginOrRegisterActivity. The intent is never used for anything after that. If it carried something that upset the phone screen, or if the phone screen behaved differently when reached by that route, the test would not notice.

For the agreement I want one test with two halves. It fills the form, sets the box to false explicitly rather than trusting its initial state, presses the button and expects no started activity. Then it ticks the box on the same screen, presses again and expects SendValidCodeActivity with the number under DocumentName. The second half matters, because an absent intent on its own is weak evidence: a button that is dead for some unrelated reason would satisfy it too. Seeing the same entries go through after the tick leaves the agreement as the most likely thing that held the first press back.

The wait before the negative check deserves some care. Idling the looper once runs only the work that is due, so a screen opened by a delayed callback could slip past. I use Screens.idle(4000) there, the same allowance the number check gets, so a late start is caught as well. It also puts some distance between the two presses, which helps if the button ignores rapid repeats. I do not know that it does, but the wait costs little.

For the password route I extend the existing case instead of writing another one, since it already holds the intent that matters. After the component check I build LoginOrRegisterActivity from that very intent, fill it in, tick the agreement and press the button. Building the screen without the intent would be simpler, but it would only repeat the phone screen case. The method now has to declare throws Exception, because it reaches Screens.idle, which the phone screen case calls from a method with the same clause.

Three places now need the form filled, and the order of the steps is easy to get wrong: idle first, type the number, wait for the check, then type the card text. I move that sequence into a private helper, fillPhoneScreen, taking the activity, the number and the card text, and the phone screen case calls it with the values it uses today. Ticking the agreement stays out of the helper, because that step is what the new case varies, and it should be readable in each test.

Take 13800138000 and card-1 with the box unticked. The present lines never try that combination, so a screen that opened the code screen anyway would go unreported; with the new lines assertNull fails on that intent. On the password route I use 13900139000 and card-2. Today the case stops at the class name of the phone screen. With the new lines it goes on to require 13900139000 under DocumentName and card-2 under ConnectedName, and the different values also rule out extras that are fixed or left over from another case.

One assumption still has to be checked against the screen itself: that an unticked agreement really stops the press without starting another activity, such as a page showing the agreement text. A message or a dialog would be fine, since only started activities are read. The description of the phone number and agreement leading to the code screen together suggests the condition is there, so it probably holds. If it does not, the failing assertion points at a question about the screen, and I would not loosen the check to get past it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +47,7 @@
     @Test
     public void phoneAndAgreementOpenTheCodeScreen() throws Exception {
         LoginOrRegisterActivity activity = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
-        // Paused looper mode queues posted work, so it is run here before the fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.etPhoneNum)).setText("13800138000");
-        // The number is checked with the server; the answer (here: no server, so a new user) arrives later.
-        Screens.idle(4000);
-        ((EditText) activity.findViewById(R.id.etCardPwd)).setText("card-1");
+        fillPhoneScreen(activity, "13800138000", "card-1");
         ((CheckBox) activity.findViewById(R.id.cbAgreement)).setChecked(true);
         // Clicked only after the number check has had time to answer and the agreement is ticked.
         activity.findViewById(R.id.btnValidCodeCounter).performClick();
@@ -67,7 +63,27 @@
 
 
     @Test
-    public void passwordScreenSwitchesToCodeLogin() {
+    public void phoneScreenWaitsForTheAgreement() throws Exception {
+        LoginOrRegisterActivity activity = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        fillPhoneScreen(activity, "13800138000", "card-1");
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.cbAgreement);
+        agreement.setChecked(false);
+        activity.findViewById(R.id.btnValidCodeCounter).performClick();
+        // Waits as long as for the number check, so a screen that opens late is caught as well.
+        Screens.idle(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same entries go through once the agreement is ticked.
+        agreement.setChecked(true);
+        activity.findViewById(R.id.btnValidCodeCounter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SendValidCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800138000", next.getStringExtra("DocumentName"));
+    }
+
+    @Test
+    public void passwordScreenSwitchesToCodeLogin() throws Exception {
         PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tvLoginByCode).performClick();
@@ -75,5 +91,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
+        // The phone screen is built from that very intent and has to lead on to the code screen.
+        LoginOrRegisterActivity phoneScreen = Robolectric.buildActivity(LoginOrRegisterActivity.class, next).setup().get();
+        fillPhoneScreen(phoneScreen, "13900139000", "card-2");
+        ((CheckBox) phoneScreen.findViewById(R.id.cbAgreement)).setChecked(true);
+        phoneScreen.findViewById(R.id.btnValidCodeCounter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toCode = shadowOf(phoneScreen).getNextStartedActivity();
+        assertNotNull(toCode);
+        assertEquals(SendValidCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        assertEquals("13900139000", toCode.getStringExtra("DocumentName"));
+        assertEquals("card-2", toCode.getStringExtra("ConnectedName"));
+    }
+
+    /** Types the number and the card text; the agreement is left to the test. */
+    private static void fillPhoneScreen(LoginOrRegisterActivity activity, String phone, String card) throws Exception {
+        // Paused looper mode queues posted work, so it is run here before the fields are filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.etPhoneNum)).setText(phone);
+        // The number is checked with the server; the answer (here: no server, so a new user) arrives later.
+        Screens.idle(4000);
+        ((EditText) activity.findViewById(R.id.etCardPwd)).setText(card);
     }
 }
